A follow-list user carries two times: when the follow happened, kept as text, and when the user was last seen, kept as a count of seconds. The class has helpers for its flags but none for these times, so each screen parses, converts and subtracts by itself, and a missing value fails or looks like a real date.

Let the entity give the follow time as a number and the last-seen time in milliseconds, say whether each is known, report elapsed time and recency, and offer newest-first ordering by either, unknown times last. Existing accessors and the transferred data must stay unchanged.

The entity holds atten_time as a String and last_see_time as a long, and for both it offers only a plain getter and setter. The raw flags get better treatment: the header comment describes three boolean helpers that interpret them. Nothing comparable exists for the times, so their meaning lives in whatever code happens to read them.

That cost is already being paid. One screen calls Long.valueOf on the result of getAtten_time, which throws a NumberFormatException when the text is null or not a number. Another subtracts getLast_see_time from the current timestamp and multiplies the same value by 1000L to build a Date, so the unit, seconds, is knowledge each caller has to carry.

The second weakness is that absence is invisible. An unset last_see_time reads 0, and 0 is a perfectly valid operand. With a current time of 1400000000 seconds, plain subtraction reports 1400000000 seconds since the user was last seen, which is more than forty years. Nothing in the getter warns that the number means nothing was ever recorded.

So I put the interpretation next to the data. For the follow time I want getAttenTimeValue, which parses the text, and hasAttenTime, which says whether the parse gave something usable. For the other time I want hasLastSeeTime, getLastSeeTimeMillis, getSecondsSinceLastSee and isSeenWithin. Two comparators complete the set, since ordering a list by recency needs the same interpretation.

I considered turning atten_time itself into a long and dropping the parsing. That would change the return type of getAtten_time, which callers pass to Long.valueOf, and it would change what goes into the parcel. The JSON that probably fills this class also delivers the value as text. Keeping the String and deriving a number from it leaves every present caller alone.

I also considered keeping the parsed number in a field. It would have to be refreshed in setAtten_time, and a JSON library that fills fields directly would bypass that setter and leave the number stale. A further instance field would also raise the question of its place in the parcel. Parsing on each call is cheap for lists of the size a screen shows, so I derive the value every time.

The unit of atten_time deserves care. last_see_time is in seconds, because a caller scales it by 1000L to get a Date. For atten_time I know only that it is a whole number handed to a formatting helper; it is probably seconds too, but that still has to be checked. I therefore return the parsed number in the unit in which it arrives, and offer a millisecond conversion only for last_see_time.

Take atten_time as "1400000000". Today the class can only return that text; with the helpers getAttenTimeValue gives 1400000000 and hasAttenTime gives true. With null, an empty string or "soon", the getter still returns exactly that, while getAttenTimeValue gives 0 and hasAttenTime gives false, with no exception. Surrounding blanks are trimmed before parsing, and zero or negative numbers count as unknown as well.

Now take last_see_time as 1400000000. getLastSeeTimeMillis gives 1400000000000, the same as the multiplication by 1000L. At a current time of 1400000090, getSecondsSinceLastSee gives 90, so isSeenWithin is false for a window of 60 and true for a window of 90, because the bound is inclusive. I use TimeUnit for the conversion because it saturates instead of wrapping around on an absurdly large input.

Clocks need a decision. The stored time probably comes from a server, while the current time may come from the device, and the device can lag. At a current time of 1399999995 the raw difference is -5, which no caller can show sensibly, so I return 0 and treat the user as seen just now. That leaves -1 free as an unambiguous answer for an unknown time, under the name ELAPSED_UNKNOWN.

That -1 has a trap in it: it is smaller than any reasonable window, so a bare comparison in isSeenWithin would report a user who was never seen as recently seen. isSeenWithin therefore asks hasLastSeeTime first. The current time is a parameter rather than a clock reading inside the entity, so a screen can use one moment for all its rows and a test can choose its own.

Ordering follows the same rules. Comparing atten_time as text would place "999999999" ahead of "1400000000", since 9 sorts after 1, so the comparator works on the parsed number. Unknown times collapse to 0 and therefore land at the end of a newest-first list. Equal times compare as 0, and Collections.sort is stable, so such rows keep the order in which they came. I avoid Long.compare because older Android versions lack it.

No instance field is introduced, so writeToParcel keeps writing the same values in the same order, and EntityMyNewFriends, which calls it through super, is unaffected. Java serialization is subtler: the class does not open with a serialVersionUID, so the runtime probably derives one, and that value shifts when public members appear. Inside one running app both ends share the class. Whether anything stores these objects on disk that way still has to be checked.

A test should pin the unknown cases first: null, empty, non-numeric, zero and negative values for the follow time, and zero and negative for the last-seen time. Next come the inclusive window, the lagging clock and the -1 result, including that isSeenWithin is false for an unknown time. Finally, a sorted list should show newest first, unknown last and ties in their original order, and getAtten_time should still return its text untouched.

@@ -4,6 +4,10 @@
  * attent_flag 1 or 2, isAuthentication accepts vip_flag "1", and isSelf accepts is_self "1". The
  * Parcel constructor and writeToParcel must handle fields in the same order and with the same
  * types. A new field therefore has to be added to both at the same position.
+ *
+ * The two times, atten_time and last_see_time, have helpers too. They tell a known time from a
+ * missing one, give the elapsed time and order a list with the newest entry first. All of them
+ * work from the raw fields on every call, so they add nothing to the Parcel.
  */
 package com.renrebex.entity;
 
@@ -11,12 +15,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements both Serializable and Parcelable; both paths carry signature, vip_flag and
  * is_self.
  */
 public class EntityFollowUser implements Serializable, Parcelable {
+	/**
+	 * Stands for a time that is missing or unusable. It equals the value of an unset long field.
+	 */
+	public static final long TIME_UNKNOWN = 0L;
+
+	/**
+	 * Result of getSecondsSinceLastSee when there is no time to count from. Real results are never
+	 * negative.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
 	private String friend_id;
 	private String atten_time;
 	private String nickname;
@@ -81,6 +98,27 @@
 		this.atten_time = atten_time;
 	}
 
+	/**
+	 * The follow time as a number, in the same unit as the text in atten_time. Gives TIME_UNKNOWN
+	 * when the text is null, is not a whole number, or is not greater than 0.
+	 */
+	public long getAttenTimeValue() {
+		if (atten_time == null)
+			return TIME_UNKNOWN;
+		try {
+			return knownTime(Long.parseLong(atten_time.trim()));
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true when atten_time holds a usable time.
+	 */
+	public boolean hasAttenTime() {
+		return getAttenTimeValue() != TIME_UNKNOWN;
+	}
+
 	public int getAttent_flag() {
 		return attent_flag;
 	}
@@ -97,6 +135,41 @@
 
 	public void setLast_see_time(long last_see_time) {
 		this.last_see_time = last_see_time;
+	}
+
+	/**
+	 * last_see_time reads 0 until set, which gives false. Negative values give false as well.
+	 */
+	public boolean hasLastSeeTime() {
+		return last_see_time > TIME_UNKNOWN;
+	}
+
+	/**
+	 * last_see_time is in seconds; this gives milliseconds, as java.util.Date expects them. Check
+	 * hasLastSeeTime first, because an unknown time gives TIME_UNKNOWN.
+	 */
+	public long getLastSeeTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(knownTime(last_see_time));
+	}
+
+	/**
+	 * Seconds between last_see_time and nowSeconds. A last_see_time that lies after nowSeconds,
+	 * for example because the device clock is behind, gives 0. An unknown time gives
+	 * ELAPSED_UNKNOWN.
+	 */
+	public long getSecondsSinceLastSee(long nowSeconds) {
+		if (!hasLastSeeTime())
+			return ELAPSED_UNKNOWN;
+		long elapsed = nowSeconds - last_see_time;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Returns true when the user was seen at most the given number of seconds before nowSeconds.
+	 * An unknown time is never recent, so it is ruled out before ELAPSED_UNKNOWN can be compared.
+	 */
+	public boolean isSeenWithin(long nowSeconds, long seconds) {
+		return hasLastSeeTime() && getSecondsSinceLastSee(nowSeconds) <= seconds;
 	}
 
 	private long last_see_time;
@@ -174,6 +247,26 @@
 		@Override
 		public EntityFollowUser[] newArray(int size) {
 			return new EntityFollowUser[size];
+		}
+	};
+
+	/**
+	 * Orders by follow time, newest first. Users without a usable atten_time come last.
+	 */
+	public static final Comparator<EntityFollowUser> NEWEST_FOLLOW_FIRST = new Comparator<EntityFollowUser>() {
+		@Override
+		public int compare(EntityFollowUser lhs, EntityFollowUser rhs) {
+			return compareNewestFirst(lhs.getAttenTimeValue(), rhs.getAttenTimeValue());
+		}
+	};
+
+	/**
+	 * Orders by last_see_time, newest first. Users without a known last_see_time come last.
+	 */
+	public static final Comparator<EntityFollowUser> NEWEST_SEEN_FIRST = new Comparator<EntityFollowUser>() {
+		@Override
+		public int compare(EntityFollowUser lhs, EntityFollowUser rhs) {
+			return compareNewestFirst(knownTime(lhs.getLast_see_time()), knownTime(rhs.getLast_see_time()));
 		}
 	};
 
@@ -197,4 +290,20 @@
 		dest.writeString(vip_flag);
 		dest.writeString(is_self);
 	}
+
+	/**
+	 * Maps every value that cannot be a real time, 0 and below, to TIME_UNKNOWN.
+	 */
+	private static long knownTime(long time) {
+		return time > TIME_UNKNOWN ? time : TIME_UNKNOWN;
+	}
+
+	/**
+	 * TIME_UNKNOWN is smaller than any known time, so it sorts to the end without a special case.
+	 */
+	private static int compareNewestFirst(long left, long right) {
+		if (left == right)
+			return 0;
+		return left > right ? -1 : 1;
+	}
 }
